Scrolling the list is heavier than it needs to be. Every time a row is bound, the adapter rebuilds the whole table of default element layout descriptors from scratch, even though its contents never change. It does this even when an override map is set and the defaults are thrown away. Rows should get the same descriptors as today without that repeated work on every bind.

getView runs once for each row that scrolls into view. After it loads the row's values and stretches the first child to full width, it builds a fresh outer HashMap. It then builds thirteen element maps (minCopy3 through backgroundShape), each with an ArrayList of four LayoutDesc objects, and then calls row.setOverrideElementLayoutDescriptors. Only at that point does it look at mOverrideElementLayoutDescriptors. If that field is non-null, everything just built is discarded. The constants are fixed literals, so the result is identical on every call. That makes the work pure garbage churn on the list's hottest path: roughly eighty allocations per bind, fifty-two of them LayoutDesc instances.

I want to build the defaults once and reuse them, and not build them at all while an override is set. The least invasive way is to split getView where the default table starts. The first part checks mOverrideElementLayoutDescriptors. If it is null, it lazily fills a per-adapter field through a private builder method, then applies whichever map wins and calls sizeToFitContentHeight. The existing construction code becomes the body of that builder and keeps its indentation and style unchanged. It simply returns the map instead of applying it. I keep the field on the instance rather than making it static. That way separate adapters never share a mutable map, and I don't need to reason about initialisation across fragments. Declaring the field next to the builder keeps the two together.

The precedence rule stays exactly as it is: a non-null override wins, and null means the defaults. setOverrideElementLayoutDescriptors still affects only rows bound afterwards. Setting it back to null brings back the defaults, which are now cached instead of rebuilt. The order of operations on the row is also unchanged: takeValuesFromDataSheet, then the MATCH_PARENT width, then the descriptors, then sizeToFitContentHeight. The comments about rebuilding on every call, and about the defaults "built above", become false, so I rewrite them to describe the caching.

Here is the one behavioural nuance. Every row now receives the same default map instance instead of a private copy. The row probably only reads the descriptors, but that still has to be checked. If EstencylDepartamentosView ever mutated the map, that mutation would now leak into other rows. A test should bind two positions with no override and assert that both rows receive equal descriptors: thirteen keys, each with four entries whose first arguments are 10, 2, 12 and 8. It should also assert that setting an override passes that exact map through.

Take a DataSheet of 30 rows with filteredRows null and no override, where the user scrolls through all of them. Today that means 30 full builds of the table. With the new code, the first getView builds it once and the remaining 29 reuse it. Now suppose AtlantidaFragment installs an override before the list binds. Today 30 default tables are still built and discarded. With the new code none are built, and each row receives the override map exactly as before.

@@ -108,9 +108,33 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         body.setLayoutParams(lp);
 
-        // Default descriptors, rebuilt on every call: each element name maps to a one-entry map
-        // whose "layoutDescs" list holds four LayoutDesc entries, with first arguments 10, 2, 12
-        // and 8 in that order.
+        // A map set through setOverrideElementLayoutDescriptors takes precedence. The defaults are
+        // built only while that field is null, and then only once per adapter, so binding a row
+        // no longer allocates the whole descriptor table.
+        HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> descs = this.mOverrideElementLayoutDescriptors;
+        if (descs == null) {
+            if (this.mDefaultElementLayoutDescriptors == null)
+                this.mDefaultElementLayoutDescriptors = buildDefaultElementLayoutDescriptors();
+            descs = this.mDefaultElementLayoutDescriptors;
+        }
+        row.setOverrideElementLayoutDescriptors(descs);
+
+        // Called last, after the row holds its values, its full-width body and its descriptors.
+        row.sizeToFitContentHeight();
+        return (View) row;
+    }
+
+    /**
+     * Built-in descriptors used while no override is set; created on first use and then shared by
+     * every row this adapter binds.
+     */
+    private HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> mDefaultElementLayoutDescriptors;
+
+    /**
+     * Each element name maps to a one-entry map whose "layoutDescs" list holds four LayoutDesc
+     * entries, with first arguments 10, 2, 12 and 8 in that order.
+     */
+    private HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> buildDefaultElementLayoutDescriptors() {
         HashMap overrideElementLayoutDescriptors = new HashMap<String, HashMap<String, ArrayList<LayoutDesc>>>();
 
         HashMap minCopy3LayoutDesc = new HashMap<String, ArrayList<LayoutDesc>>();
@@ -260,13 +284,7 @@
         backgroundShapeLayoutDesc.put("layoutDescs", backgroundShapeLayoutDescList);
         overrideElementLayoutDescriptors.put("backgroundShape", backgroundShapeLayoutDesc);
 
-        // A map set through setOverrideElementLayoutDescriptors takes precedence; the defaults
-        // built above are used only while that field is null and are discarded otherwise.
-        row.setOverrideElementLayoutDescriptors((this.mOverrideElementLayoutDescriptors != null) ? this.mOverrideElementLayoutDescriptors : overrideElementLayoutDescriptors);
-
-        // Called last, after the row holds its values, its full-width body and its descriptors.
-        row.sizeToFitContentHeight();
-        return (View) row;
+        return overrideElementLayoutDescriptors;
     }
 
     public DataSheet getDataSheet() {
